When the flashlight is already on, changing its mode setting has no effect. The mode is read only at the moment the light is switched on, so someone who moves from the repeating pattern to the steady light, or the other way round, keeps getting the old behaviour until they turn the light off and on again.

A mode change should take effect straight away while the light is on. Saving the same mode again should not restart a running pattern, and changing the mode while the light is off must not switch it on. Turning the light off should work as it does now.

The second coroutine in onCreate collects booleanPref6 and treats it as the on/off switch. When the value is true, it looks up stringPref with first() and compares the result to choose between the repeating pattern and a steady light. first() takes one value and stops collecting, so nothing observes stringPref after that. The existing comment says as much: later changes do not switch modes on their own. The cause is therefore a one-time read of a setting that can change while the light is on.

Take a light started in pattern mode. One cycle lasts 7500 ms and ends with a 2000 ms dark pause, so the first pause runs from about 5500 to 7500 ms. Suppose the mode changes to steady at 6000 ms. Today nothing happens then, and at 7500 ms the loop begins another cycle, and keeps doing so until booleanPref6 changes. With the new behaviour the pause is cancelled at about 6000 ms, the steady branch calls setFlashlight with true, and the light stays on. In the other direction, a steady light today stays steady whatever is stored; afterwards it goes into the pattern from the start of a cycle.

The direct answer is to keep collecting stringPref for as long as the switch is on, by putting a second collectLatest inside the first. I considered combining both preferences into one flow, but then every mode change made while the light is off would also reach the block and send another off call to the device. With nesting, the mode is followed only once booleanPref6 is true, so a change made in the off state starts nothing, and the stored mode is picked up at the next switch-on just as it is today.

The way the pattern runs has to change with this. At present it is launched as a child of the outer coroutine, outlives the block that started it, and has to be cancelled through the job variable. If I kept that and only followed the mode, moving from pattern to steady would leave the old loop running alongside the steady light, and it would soon switch the light off again. I could cancel job on every new mode as well, but that is one more place to remember it.

Running the loop directly in the inner collectLatest block removes the need for that bookkeeping. collectLatest cancels the previous block and waits for it to finish before it handles the next value. A new mode therefore ends the loop before the other branch touches the light, and a change of the switch cancels the inner collection together with whatever it is running before the off call is made. The job variable and the Job and first imports then have no purpose. The loop still suspends in delay, which is where cancellation reaches it.

The preference flow probably emits again when something else in the same store is written, although that depends on getPreferencesFlow and should be checked. Without protection, such a repeat would restart the pattern midway through a cycle. Applying distinctUntilChanged to the mode flow, as is already done for the switch, prevents this. Two different stored values that both mean steady will still cause a second call with true, which should be harmless because the light is already on.

The comparison that selects the pattern stays exactly as it is, so every stored mode maps to the same behaviour as before. The class header and the comments about the single read and the separately launched job would become untrue, so they need to describe the new arrangement. TensorClapService only builds an Intent for MainActivity, and nothing about that is affected.

A test with controllable preference flows and a virtual clock should pin down four things: pattern to steady during the dark pause lights up at once and never goes dark again; steady to pattern starts a cycle; repeating the same mode leaves the cycle's timing alone; and switching off during either mode ends with a call passing false and none after it. It should also change the mode while the switch is off and expect no call that turns the light on.

@@ -4,7 +4,8 @@
  * lifecycle-scoped coroutines, each collecting one preference flow. The first enables
  * TensorClapService's controller only when booleanPref5 is true and RECORD_AUDIO is granted, and
  * disables it when the value is not true. The second drives the flashlight from booleanPref6: off
- * when not true, otherwise a repeating pattern or a steady light depending on stringPref.
+ * when not true, otherwise a repeating pattern or a steady light depending on stringPref. Changes
+ * to stringPref are followed for as long as the light is switched on.
  */
 package com.quarolor.find.phone.tool
 
@@ -19,11 +20,9 @@
 import androidx.activity.enableEdgeToEdge
 import com.quarolor.find.phone.tool.utils.TensorClapService
 import androidx.activity.compose.setContent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
@@ -74,27 +73,26 @@
         }
 
         lifecycleScope.launch {
-            // This launch is a child of the outer coroutine rather than of collectLatest's block,
-            // so it outlives each emission. That is why job is kept here and cancelled explicitly.
-            var job: Job? = null
+            // collectLatest cancels its running block and waits for it to finish before handling
+            // the next value. The pattern runs inside the inner block, so both switching the light
+            // off and changing the mode stop it without any separate bookkeeping.
             DeviceSettings.getPreferencesFlow(
                 this@MainActivity,
                 DeviceSettings.booleanPref6
             ).distinctUntilChanged().collectLatest {
                 if (it != true) {
-                    job?.cancel()
                     DeviceSettings. setFlashlight(this@MainActivity, false)
                     return@collectLatest
                 }
-                // first() reads stringPref once per change of booleanPref6, so later stringPref
-                // changes do not switch modes on their own.
-                val path = DeviceSettings.getPreferencesFlow(
+                // stringPref is collected only while the light is switched on, so a new mode takes
+                // effect at once but never turns the light on by itself. distinctUntilChanged
+                // keeps a repeated equal value from restarting the pattern.
+                DeviceSettings.getPreferencesFlow(
                     this@MainActivity,
                     DeviceSettings.stringPref
-                ).first()
-                if (path == ObfuscatedStrings.j("", "")) {
-                    // Repeating flash pattern: three long, two medium, one medium flash
-                    job = launch {
+                ).distinctUntilChanged().collectLatest { path ->
+                    if (path == ObfuscatedStrings.j("", "")) {
+                        // Repeating flash pattern: three long, two medium, one medium flash
                         // The loop ends only by cancellation at a delay. One cycle lasts 3×1200 +
                         // 2×700 + 500 + 2000 = 7500 ms.
                         for (i in 0 until Int.MAX_VALUE) {
@@ -115,9 +113,9 @@
                             DeviceSettings. setFlashlight(this@MainActivity, false)
                             delay(2000)
                         }
+                    } else {
+                        DeviceSettings. setFlashlight(this@MainActivity, true)
                     }
-                } else {
-                    DeviceSettings. setFlashlight(this@MainActivity, true)
                 }
             }
         }
